The saved-creations grid shows files in whatever order the file system lists the PhotoEditor folder, which is effectively random. A user who has just saved an edit has to hunt for it among older pictures. The grid should list the most recently saved creation first, with older ones after it, so the newest work is always at the top.

Today onCreate lists the PhotoEditor folder with path.list() and walks the names straight into saveImageModels. The comment above the loop already admits that this follows File.list's own order, which that method leaves undefined. The adapter's getView and the item click listener both index saveImageModels by grid position, so whatever order that list has is exactly what the user sees and taps. Nothing in the screen puts the files into any meaningful order, and for a gallery of one's own saved edits the natural order is newest first.

The simplest place to fix this is the String[] fileList, before the loop that builds the models. Once the array is ordered, the loop, the adapter and the click listener all follow it unchanged, and positions still line up between display and tap because they share the one list. I could instead sort saveImageModels afterwards, but SaveImageModel only carries a name. Each comparison would then have to rebuild the path and stat the file, which is the same work in a less convenient place. Sorting the name array with a comparator that calls new File(path, name).lastModified() directly would also stat each file many times during the sort. So I read every stamp once into a HashMap keyed by name and let Arrays.sort compare the stored values, with b before a for descending order. The map is final, so the lambda can capture it. This is the same lambda style the file already uses for runOnUiThread. It needs imports for Arrays and HashMap.

Some edge cases. An empty or missing folder leaves fileList as the empty array, so the stamping loop and the sort do nothing. A name that vanishes between listing and stamping gets 0 from lastModified and sorts to the end. Its cell then loads nothing as before, because showSelectedImage checks exists(). Arrays.sort on objects is stable. Files with identical stamps therefore keep the relative order File.list gave them, and the comment has to say that instead of claiming the whole grid follows File.list. Non-image names are still taken as they are, so that part of the comment stays.

For example, say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and File.list returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.png. After the change the grid shows b, c, a, and tapping position 0 opens b.png, because the click listener reads the same reordered list. If all three share the stamp 1000, the order stays a, b, c.

A test built around the existing grid helper should create a few files in the folder with distinct setLastModified values, start Creations, and check that the adapter's cells and saveImageModels come out newest first. It should also check that equal stamps keep their listing order and that an empty folder still yields an adapter count of zero.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class Creations extends AppCompatActivity {
     String TAG = Creations.class.getSimpleName();
@@ -72,8 +74,18 @@
                 fileList = new String[0];
 
 
-        // Every entry is taken as it is, including non-image names, in the order File.list
-        // returns, which that method does not define.
+        // Each name's last-modified time is read once here, so the sort below does not stat the
+        // same file again for every comparison. A name that has vanished reads as 0.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : fileList) {
+            modified.put(name, new File(path, name).lastModified());
+        }
+        // Newest first, so the latest saved creation leads the grid. Arrays.sort is stable, so
+        // names with equal times keep the order File.list returned, which that method does not
+        // define.
+        Arrays.sort(fileList, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+
+        // Every entry is taken as it is, including non-image names, in the sorted order above.
         for (String name : fileList) {
             Log.d(TAG, "File Name is " + name);
            SaveImageModel saveImageModel=new SaveImageModel(name);
